The menu tests check that stored sound and music choices hold at the next start, but nothing checks the same for vibration: it is only ever seen at its default of on. A stored "vibration off" could be ignored at start, or leak into the sound and music buttons, and no test would fail. Cover a start with only vibration stored off, and check that turning it back on is stored.

The test for stored settings writes "sound" and "music" as false into the GameSettings preferences, builds the menu, and checks that no music plays, that those two buttons read off, that vibration reads "Vibration on", and that opening settings makes no finger sound. Vibration only ever appears at its default. It is flipped off once inside the settings test, but never read back from storage at a later start. So the way a stored "vibrate" value is read when the activity is created has no test, and neither does the case where one key being off must not affect the other two.

I want a second start-up case with only "vibrate" stored as false. Sound and music then fall back to their defaults. The menu track should be R.raw.menu and playing, the settings page should read "Sound on", "Music on" and "Vibration off", and the finger sound should be played from the pool when settings opens. The new case then turns vibration back on and checks that the stored value is now true. For that it uses the same down-then-up touch and looper idle as the existing vibrate check, because that button's flip lands only after the idle. Reading getBoolean("vibrate", false) with a false default makes that check pass only if true was really written, the mirror of the existing checks that default to true.

Two tests now seed preferences before any activity exists, so I pull the write into a small helper. It takes one key and one boolean and commits it to GameSettings through RuntimeEnvironment.getApplication(), the same call the current test uses. The existing test switches to two helper calls. It still stores sound and music as false, and every assertion after that stays as it is, so nothing is loosened. I keep commit() rather than apply() so the values are on disk before menu() builds the activity. I also keep the preference file name and keys exactly as the existing lines spell them, since the activity probably reads those same strings.

Take the seeded input { vibrate: false }. Today no test builds that state, so a start that ignored the stored value and showed "Vibration on" would pass everything. With the new case, that start fails on the "Vibration off" check. A start that wrongly turned the sound off as well fails on the "Sound on" check. The existing input { sound: false, music: false } still leads to the same checks: no music playing, "Sound off", "Music off", "Vibration on", and no finger sound.

Edge cases are few. Robolectric gives each test a fresh application, so a key seeded in one test does not leak into another. The new case builds its menu with the same menu() helper, so the splash has already ended when the settings button is clicked. Reading the sound pool through HostSurface.field and the music player through music() follows the existing tests, so no new access to the activity's internals is needed.

@@ -212,14 +212,21 @@
     }
 
     /**
+     * Stores one setting as the next start will find it; call it before the activity is built.
+     */
+    private static void storeSetting(String key, boolean value) {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("GameSettings", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
+    /**
      * Sound and music stored as off hold at the next start: no music plays, those buttons read
      * off, vibration keeps its default of on, and opening settings makes no finger sound.
      */
     @Test
     public void storedOffSettingsHoldOnTheNextStart() {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("GameSettings", Context.MODE_PRIVATE).edit()
-                .putBoolean("sound", false).putBoolean("music", false).commit();
+        storeSetting("sound", false);
+        storeSetting("music", false);
         MainActivity activity = menu();
         assertFalse(music(activity).isPlaying());
         activity.findViewById(R.id.buttonsettings).performClick();
@@ -228,6 +235,33 @@
         assertEquals("Vibration on", text(activity, R.id.buttonvibrate));
         SoundPool sounds = HostSurface.field(activity, "soundPool");
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.finger));
+    }
+
+    /**
+     * Vibration stored as off holds at the next start while sound and music keep their defaults:
+     * the menu track plays, only the vibrate button reads off, and opening settings makes the
+     * finger sound. Turning vibration back on is stored at once.
+     */
+    @Test
+    public void storedVibrationOffHoldsWhileSoundAndMusicStayOn() {
+        storeSetting("vibrate", false);
+        MainActivity activity = menu();
+        assertEquals(R.raw.menu, shadowOf(music(activity)).getSourceResId());
+        assertTrue(music(activity).isPlaying());
+        activity.findViewById(R.id.buttonsettings).performClick();
+        assertEquals("Sound on", text(activity, R.id.buttonsound));
+        assertEquals("Music on", text(activity, R.id.buttonmusic));
+        assertEquals("Vibration off", text(activity, R.id.buttonvibrate));
+        SoundPool sounds = HostSurface.field(activity, "soundPool");
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.finger));
+
+        Button vibrate = activity.findViewById(R.id.buttonvibrate);
+        touch(vibrate, MotionEvent.ACTION_DOWN);
+        touch(vibrate, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Vibration on", vibrate.getText().toString());
+        // The lookup defaults to false, so it passes only when true was actually stored.
+        assertTrue(activity.getSharedPreferences("GameSettings", Context.MODE_PRIVATE).getBoolean("vibrate", false));
     }
 
     @Test
